When a reminder alarm fires, the receiver does all of its work on the main thread. It queries the local database for the registration, formats the talk time, builds the notification and, on Android O and later, creates the channel. All of this happens inside onReceive. A slow database or a busy device can stall the UI and push the receiver towards an ANR. The work should move off the main thread whenever the system delivers the broadcast. Code that calls onReceive directly, such as tests and in-app triggers, must keep getting the same synchronous result.

Today onReceive reads the session id from the intent and compares it against TalkDetails.INSTANCE.session. When the alarm is not for the session the viewer is already in, it calls presentationStartedInBackground straight away. Despite its name, that method runs on whatever thread called onReceive. For a system-delivered broadcast, that is the main thread. Inside it, ViewmoteDBContract.getInstance().getRegisteredTalk(session_id) does a database read. ViewMoteUtil.INSTANCE.showTalkTime formats the schedule. A PendingIntent is built, and on O and later createNotificationChannel is called on the NotificationManager. Most of these are binder or disk round trips. They all add up on the one thread that also draws the UI.

Broadcast receivers get a hard time budget. Blocking the main thread on I/O is exactly what leads to jank when the app is in the foreground. It leads to an ANR when the device is under load. Of all the steps, the database lookup is the one most likely to be slow, and it cannot be skipped. It supplies the session schedule, the presenter and the zaid that the join intent needs. So the work has to stay, but it has to move to another thread.

The platform answer for this is goAsync. It hands back a PendingResult that keeps the broadcast, and with it the process, treated as active until finish is called. The work can then run on another thread, and finish goes in a finally block so it is always called. I prefer this to spawning a plain thread from onReceive. Without goAsync, the system considers the receiver done as soon as onReceive returns, and may kill a cached process before the notification is posted. A JobScheduler or WorkManager job would also work, but it adds scheduling latency to a "join now" reminder, and that reminder is only useful if it shows up on time.

The worker is a single-thread executor held in a static field. A single thread matters here because the notification id 67890 is fixed. The existing comment promises that a later alarm replaces the one left by an earlier alarm. With a pool, two alarms firing close together could finish out of order and leave the older session's notification on screen. A single worker keeps the posting order equal to the delivery order. The thread gets a recognisable name so it shows up clearly in traces.

There is one important case where goAsync is not available. A BroadcastReceiver that is constructed by hand and called directly has no pending result, so goAsync returns null. That is exactly how the program triggers the receiver in two places. One caller in the common utilities builds an AlarmReceiver and calls onReceive on it directly. The unit tests do the same with intents carrying "s1" and "unknown". In that case I run presentationStartedInBackground inline, exactly as today. The tests keep their synchronous behaviour, and the direct caller still sees the notification posted before onReceive returns.

The cheap early exits deserve care. Today an intent with no session id reaches presentationStartedInBackground and returns at the null check. The same happens on API levels below Jelly Bean. If I called goAsync first and only then bailed out, I would either have to call finish on the main thread or risk never calling it. It is simpler and cheaper to check the SDK level and a null session_id before calling goAsync. That way no worker task is queued for an alarm that cannot post anything.

I leave those same checks in presentationStartedInBackground. They cost nothing there and keep the method safe to call on its own. The redundant null test on session_id in the registration check stays untouched as well, since it is not part of this problem.

Inside presentationStartedInBackground, the body stays as it is. The only change is to its documentation, which should now say which thread it runs on. The context passed to it on the async path is context.getApplicationContext() rather than the receiver's own context. The receiver context is a restricted wrapper that is only meant to be used during onReceive. The application context stays valid after onReceive returns. It serves getString, getSystemService and PendingIntent.getActivity exactly as before. On the inline path, the original context is passed unchanged, so tests that hand in their own context see no difference.

Exceptions keep today's behaviour. The try/finally only guarantees that the PendingResult is finished. It does not swallow anything. A runtime failure in the database layer still ends up in the thread's uncaught exception handler and crashes the process, just as it would today from the main thread. Hiding such failures would change behaviour that nothing has asked to change.

The TalkDetails check stays on the main thread, before any hand-off. It reads shared state that the UI thread owns. It is also the decision about whether to do any work at all, so it should happen synchronously and against the current value. There is a small window between that check and the post on the worker where the user could join the session. Today the same window exists between the alarm being scheduled and it firing, and the notification is auto-cancelling, so I do not try to close it.

Two examples show the behaviour before and after. When the system delivers an alarm for "s1" while the viewer is in no session, the old code does the lookup, the build and notify(67890, …) on the main thread. The new code returns from onReceive right after queuing one task. The worker then posts the same notification, with the same title, big text, action and channel, and calls finish. When a test calls new AlarmReceiver().onReceive(context, intent) with "unknown", goAsync returns null. getRegisteredTalk returns null inline, nothing is posted, and onReceive returns, which is identical to today.

A test should pin down three things. A direct call still posts synchronously, so the existing assertions about the notification for "s1" still hold without any waiting. An intent with no session id posts nothing and never reaches the database. The file header comment also needs to say that the work runs on a background worker for system-delivered broadcasts; otherwise it would describe a purely synchronous flow that no longer exists. The new imports are the three java.util.concurrent types used for the executor.

@@ -4,7 +4,9 @@
  * session against the session id carried in the alarm intent. presentationStartedInBackground then
  * loads the registration from the local database, builds the notification text and a join
  * PendingIntent, and posts it. On Android O and later it also sets and creates the notification
- * channel.
+ * channel. When the system delivers the broadcast, that work runs on a single background worker
+ * while goAsync keeps the broadcast alive, so the main thread never waits on the database or on
+ * the notification service. Direct calls to onReceive still do the work inline.
  */
 package com.zoho.showtime.viewer_aar.util.alarm;
 
@@ -26,6 +28,10 @@
 import com.zoho.showtime.viewer_aar.util.common.ViewMoteUtil;
 import com.zoho.showtime.viewer_aar.util.common.VmLog;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class AlarmReceiver extends BroadcastReceiver {
 
     private static final String TAG = "AlarmReceiver";
@@ -35,6 +41,19 @@
      * must stay equal or the notification is posted to a channel that does not exist.
      */
     private static final String JOIN_CHANNEL_ID = "session_join";
+
+    /**
+     * Runs the database lookup and notification posting off the main thread. A single thread keeps
+     * alarms in delivery order, so with the fixed notification id the newest alarm still wins.
+     */
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "AlarmReceiver-worker");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -48,16 +67,51 @@
         if (null == currentSession
                 || null == currentSession.sessionId
                 || !currentSession.sessionId.equals(session_id)) {
-            presentationStartedInBackground(context, session_id);
+            dispatchJoinNotification(context, session_id);
         } else {
             VmLog.e(TAG, "Alarm ignored for session :: " + session_id);
         }
     }
 
     /**
+     * Hands the notification work to the background worker when the system delivered the
+     * broadcast. goAsync keeps the broadcast active until finish is called, so the process is not
+     * treated as idle while the worker runs. When onReceive is called directly instead of by the
+     * system there is no pending result, and the work runs inline exactly as before.
+     */
+    private void dispatchJoinNotification(Context context, final String session_id) {
+        // Nothing can be posted on these API levels or without a session id, so skip the hand-off
+        // and never take a pending result that would have to be finished.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN
+                || null == session_id) {
+            return;
+        }
+        final PendingResult pendingResult = goAsync();
+        if (null == pendingResult) {
+            presentationStartedInBackground(context, session_id);
+            return;
+        }
+        // The receiver context is only meant for use during onReceive; the application context
+        // stays valid on the worker.
+        final Context appContext = context.getApplicationContext();
+        WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    presentationStartedInBackground(appContext, session_id);
+                } finally {
+                    pendingResult.finish();
+                }
+            }
+        });
+    }
+
+    /**
      * Posts nothing on API levels below Jelly Bean, when the session id is null, or when the
      * database has no registration or no zaid for it. The notification id is fixed, so a later
      * alarm replaces the notification left by an earlier one instead of stacking.
+     * Runs on the background worker for system-delivered broadcasts and on the caller's thread for
+     * direct calls to onReceive; it must not touch state owned by the main thread.
      */
     private void presentationStartedInBackground(Context context, String session_id) {
 
